Each operation in the Glue schema registry routes is declared with eight positional arguments. Several are null, and the operation's name is spelled out again for its responses, its handler and sometimes its request, so a wrong pairing is easy to write and hard to see. A misspelt name, or a namespace that is not loaded yet, goes unnoticed while the routes are built and only causes trouble later. Let each operation state its name once, and make building the routes fail at once, naming whatever has no value. The resulting route data must otherwise stay as it is.

Every route here is declared through `op`, which takes the mutation handler, a summary, a text, an rbac action, the path parameters, a request name, a responses name and a handler name. Six of the eight are strings, so the compiler cannot notice when two of those are swapped. The reads pass null twice, the deletes once, and a reader has to count commas to see which null means "no rbac action" and which means "no request schema".

The names themselves are repetitive in a regular way. Listing subjects uses `list-subjects-responses` and `list-subjects-handler`; creating one uses `create-subject-request`, `create-subject-responses` and `create-subject-handler`. I went through all nine operations and the pattern holds for each, including the compatibility update, whose names all start with `update-subject-compatibility`. So one operation name is enough information, and writing it two or three times only creates the chance of pairing one operation's handler with another's responses.

The second half of the problem is in `v`. It returns `RT.var(NS, name).deref()` with no check. `RT.var` interns a var when the name is unknown, and dereferencing a var that has no root gives Clojure's unbound placeholder, not an exception. A typo therefore produces perfectly ordinary-looking route data with a placeholder where a function or schema should be. The two halves belong together: if names are derived from one string, a mistake in that string affects every part of the operation, and it ought to be reported where the routes are put together.

I want three ways of declaring an operation, matching the three shapes that exist: `read` for operations with no rbac action and no body, `mutation` for those with an action but no body, and `submission` for those with both. Each takes the operation name once and appends the suffixes. A single method with a boolean for the body would save a few lines, but a bare true or false at the end of a long call is the same kind of puzzle as the nulls. The rbac action still stands in plain sight on every changing operation, which matters because it decides whether `wrap-mutation-handler` is attached.

I keep `op` with its present signature and let the three new methods call it. It stays the one place where an operation map is assembled, so the new methods cannot drift from each other in what they put in the map. It is also package-private and static, so another class in the package could be calling it; that is probably not the case, but leaving it alone means I don't need to rely on that. The nulls then live in two short methods whose purpose explains them, instead of in every route.

Take the read of a subject. Today it is `op(mh, "Get a subject", ..., null, subject, null, "get-subject-responses", "get-subject-handler")`. With the new form it is `read("get-subject", "Get a subject", ..., subject)`, which passes exactly those two var names on to `op`. The one difference in the call is that `read` hands over null for the mutation handler. That is harmless, since with a null rbac action `op` returns the map without the middleware entry, and that entry is where the handler goes.

For a mistake, suppose someone writes `get-subjct`. Under the present style, `v("get-subjct-handler")` interns a var of that name and returns the placeholder, and the routes are built as if nothing were wrong. Under the new check the first lookup for that operation, `get-subjct-responses`, throws an `IllegalStateException` whose message begins with `kpow.api.schema-registry.glue/get-subjct-responses has no value` and goes on to say that the namespace has to be loaded before the routes are built.

For the check I use `isBound` on the var, not a null test on its value. A var that deliberately holds nil is bound and passes through unchanged, so only a var with no value at all is refused. I considered looking the var up without interning it, but that would still need a separate answer for a var that exists and has not been given a root yet, which is just what a half-loaded namespace looks like. One test on the interned var covers both situations.

Putting the check in `v` rather than in the new methods means it also covers `tenant-guard` and anything else that goes through the same lookup. The caller-visible effect is that building the routes too early now throws where it used to return. The glue namespace's loading code binds the handlers and middleware to their vars, and the schemas are presumably bound there too, so a caller that builds the routes after loading sees no difference.

The summaries, descriptions, rbac actions and path parameters carry over word for word, as do the nesting and the order of the methods within each path. The comment at the top of the file describes `op` as the thing that builds each operation, and it says the namespace must be loaded first without saying what happens otherwise, so it needs to mention the new declarations and the failure. The comment on `v` should explain why an unknown name turns up as an unbound var, since that is not obvious.

A test should build the routes with the namespace loaded and check, for each of the nine operations, that the handler and responses are the values of the expected vars, that a request appears only on the two creates and the compatibility update, and that the mutation middleware appears only on the five changing operations. A second test should call `v` with a name that has no value and expect the exception to contain that name, and a third should confirm that a var bound to nil is still returned as null.

@@ -1,9 +1,10 @@
 /*
- * Assembles the route data of the Glue API: params builds path schemas, op builds each operation
- * map, live and the glue vars form the middleware stack shared by every route, and invoke nests it
- * all under the registry prefix. Handlers, schemas and middleware are resolved by var name in the
- * glue namespace when routes is called, so that namespace must be loaded first; only operations
- * with an rbac action get wrap-mutation-handler.
+ * Assembles the route data of the Glue API: params builds path schemas, read, mutation and
+ * submission declare an operation by its name and op builds its map, live and the glue vars form
+ * the middleware stack shared by every route, and invoke nests it all under the registry prefix.
+ * Handlers, schemas and middleware are resolved by var name in the glue namespace when routes is
+ * called, so that namespace must be loaded first, and a var without a value stops routes with an
+ * exception naming it; only operations with an rbac action get wrap-mutation-handler.
  */
 package kpow.api.schema_registry;
 
@@ -23,9 +24,15 @@
     /**
      * Takes a glue var's value at call time, so the route data holds the functions and schemas as
      * they stand when routes runs; later redefinitions of those vars don't reach these routes.
+     * RT.var makes the var when the name is unknown, so a misspelt name or a namespace that isn't
+     * loaded shows only as a var without a value. That is refused here, since its placeholder would
+     * otherwise sit in the route data unnoticed.
      */
     static Object v(String name) {
-        return RT.var(NS, name).deref();
+        Var found = RT.var(NS, name);
+        if (!found.isBound())
+            throw new IllegalStateException(NS + "/" + name + " has no value; the namespace must be loaded before its routes are built");
+        return found.deref();
     }
 
     // Middleware giving the request the live resources of the mutation handler (:dynamic-requirements).
@@ -59,6 +66,8 @@
     }
 
     // An operation; rbac names the action of a mutation, whose handler gets the mutation handler.
+    // The glue vars are named in full here; the routes go through read, mutation and submission,
+    // which derive those names from the name of the operation.
     static Object op(Object mutationHandler, String summary, String text, String rbac, Object params, String request, String responses, String handler) {
         // Responses and handler are resolved by var name here; when rbac is set, the description
         // is prefixed with a badge for that action.
@@ -73,26 +82,48 @@
         return rbac == null ? op : op.assoc(k("middleware"), RT.vector(RT.vector(v("wrap-mutation-handler"), mutationHandler)));
     }
 
+    /**
+     * An operation that only reads: no rbac action, no mutation handler and no request schema.
+     * Example: read("get-subject", ...) takes the glue vars get-subject-responses and
+     * get-subject-handler.
+     */
+    static Object read(String operation, String summary, String text, Object params) {
+        return op(null, summary, text, null, params, null, operation + "-responses", operation + "-handler");
+    }
+
+    // A mutation that needs nothing but its path, such as a delete; rbac names its action.
+    static Object mutation(Object mutationHandler, String rbac, String operation, String summary, String text, Object params) {
+        return op(mutationHandler, summary, text, rbac, params, null, operation + "-responses", operation + "-handler");
+    }
+
+    // A mutation that takes a body, whose schema is the glue var named after the operation with
+    // the suffix -request.
+    static Object submission(Object mutationHandler, String rbac, String operation, String summary, String text, Object params) {
+        return op(mutationHandler, summary, text, rbac, params, operation + "-request", operation + "-responses", operation + "-handler");
+    }
+
     public Object invoke(Object mh, Object store) {
         // Three path schemas: registry only for /subjects, plus the subject name for a subject's
         // routes, plus the version for /versions/:version.
         Object registry = params(), subject = params("url-subject-name-schema"), version = params("url-subject-name-schema", "version-schema");
         Object subjects = RT.vector("/subjects", RT.map(
-                k("get"), op(mh, "List subjects", "Returns the schemas of the registry.", null, registry, null, "list-subjects-responses", "list-subjects-handler"),
-                k("post"), op(mh, "Create a subject", "Creates a subject with its first schema.", "SCHEMA_CREATE", registry, "create-subject-request", "create-subject-responses", "create-subject-handler")));
+                k("get"), read("list-subjects", "List subjects", "Returns the schemas of the registry.", registry),
+                k("post"), submission(mh, "SCHEMA_CREATE", "create-subject", "Create a subject", "Creates a subject with its first schema.", registry)));
         // tenant-guard sits on the /subjects/:subject-name branch only, so listing and creating
         // under /subjects are not checked per subject, while every route below it answers 404 for
         // a subject the tenant doesn't hold.
         Object one = RT.vector("/subjects/:subject-name", RT.map(k("middleware"), RT.vector(v("tenant-guard"))),
-                RT.vector("", RT.map(k("get"), op(mh, "Get a subject", "Returns the latest version of a subject.", null, subject, null, "get-subject-responses", "get-subject-handler"),
-                        k("delete"), op(mh, "Delete a subject", "Deletes a schema with all its versions.", "SCHEMA_DELETE", subject, null, "delete-subject-responses", "delete-subject-handler"))),
-                RT.vector("/compatibility", RT.map(k("put"), op(mh, "Update subject compatibility", "Sets the compatibility level of a subject.", "SCHEMA_EDIT_VERSION", subject,
-                        "update-subject-compatibility-request", "update-subject-compatibility-responses", "update-subject-compatibility-handler"))),
-                RT.vector("/versions", RT.map(k("get"), op(mh, "List subject versions", "Returns the versions of a subject.", null, subject, null, "get-subject-versions-responses", "get-subject-versions-handler"),
-                        k("post"), op(mh, "Create a subject version", "Registers a schema as the next version of a subject.", "SCHEMA_EDIT_VERSION", subject,
-                                "create-subject-version-request", "create-subject-version-responses", "create-subject-version-handler"))),
-                RT.vector("/versions/:version", RT.map(k("get"), op(mh, "Get a subject version", "Returns one version of a subject.", null, version, null, "get-subject-version-responses", "get-subject-version-handler"),
-                        k("delete"), op(mh, "Delete a subject version", "Deletes one version of a schema.", "SCHEMA_DELETE", version, null, "delete-subject-version-responses", "delete-subject-version-handler"))));
+                RT.vector("", RT.map(
+                        k("get"), read("get-subject", "Get a subject", "Returns the latest version of a subject.", subject),
+                        k("delete"), mutation(mh, "SCHEMA_DELETE", "delete-subject", "Delete a subject", "Deletes a schema with all its versions.", subject))),
+                RT.vector("/compatibility", RT.map(
+                        k("put"), submission(mh, "SCHEMA_EDIT_VERSION", "update-subject-compatibility", "Update subject compatibility", "Sets the compatibility level of a subject.", subject))),
+                RT.vector("/versions", RT.map(
+                        k("get"), read("get-subject-versions", "List subject versions", "Returns the versions of a subject.", subject),
+                        k("post"), submission(mh, "SCHEMA_EDIT_VERSION", "create-subject-version", "Create a subject version", "Registers a schema as the next version of a subject.", subject))),
+                RT.vector("/versions/:version", RT.map(
+                        k("get"), read("get-subject-version", "Get a subject version", "Returns one version of a subject.", version),
+                        k("delete"), mutation(mh, "SCHEMA_DELETE", "delete-subject-version", "Delete a subject version", "Deletes one version of a schema.", version))));
         // wrap-schema-registry reads :dynamic-requirements, which live sets, and
         // :schema-registry-id, which wrap-schema-registry-id-cluster-id sets, so both must run
         // before it; wrap-glue-exceptions must enclose the handlers whose Glue errors it answers.
